The listen-and-spell quest shows its words as a horizontal list that snaps one item at a time, but the screen hosting it is never told which item the learner is on. It only hears about uploads, next and completion, so it cannot show something like "2 of 5" beside the quest.

Let a host optionally be told the current item and the total: when the list first appears, whenever it settles on a different item, and again when the quest becomes visible after being hidden. A hidden quest should stay silent. Hosts that don't ask for this should notice no difference.

The fragment is a snapping horizontal list whose outward channel is the quest listener, and the header describes what travels over it: the adapter's upload, next and complete events. None of those says where the learner is in the list. The list knows its position, the fragment holds the objects that can work it out, and nothing passes it on. That is the gap to fill.

A host could reach into the fragment and attach its own scroll listener, but it would then have to repeat the snapping arithmetic and deal with the view not existing yet. Adding a method to OnQuestActionListener is the other obvious route. I reject it because that interface is shared: QuestFragment passes its own implementation as the last argument of newInstance, and there are probably more implementers, all of which would have to change. A separate, optional listener nested in this fragment leaves that call and its five arguments alone.

The callback carries a page counted from 0 and the number of pages. I take the page from snapHelper.findSnapView and the layout manager's getPosition, because the snap helper decides where the list comes to rest. Asking for the first visible item would be wrong halfway through a swipe, when two items are on screen and the first one may be leaving. The count is the adapter's getItemCount. That equals the number of words only if the adapter uses one item per word, which is probably so but should be checked before a host prints it as a word total.

Two moments matter for timing. The first is the end of a scroll, which arrives through onScrollStateChanged, and I report only when the state is idle. If the finger lifts and the list goes idle just before the helper starts its correcting scroll, findSnapView already returns the item that scroll is heading for, so the early report is right. The idle that follows the correction finds the same page and is dropped, because reportedPage remembers what was last sent.

The second is the first layout, when no scroll has happened. Calling the report directly from initView would achieve nothing, since the RecyclerView has no children then and findSnapView returns null. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the range of visible items, so I listen for exactly that case. It covers the opening item and also a jump made with scrollToPosition, which never passes through a scrolling state. As that call can come during layout, a host must not alter the list's data from inside the callback.

Visibility needs care because the fragment already reacts to setUserVisibleHint, where the present lines start or release audio. A pager may build a neighbouring quest in advance, and if that quest announced its first item it would overwrite a counter the host shares between quests. So reportPage returns early while getUserVisibleHint is false. When the hint turns true and the adapter exists, I clear reportedPage and report again, which lets a shared counter recover after the learner has looked at another quest. If the adapter does not exist yet, the first layout does the job later.

The listener can be set at any time. Before initView the recyclerView field is null, so the setter merely stores the listener. After layout it gives the current page at once, provided the quest is visible and at rest. Passing null turns the reports off. When the view is built again, watchPages clears reportedPage, so the new list announces its opening item even if that is the same page as before. Like the quest listener field, this one lives only on the instance, so a host has to set it again on a recreated fragment.

Take a visible quest with five items. Today, opening it and swiping to the second item tells the host nothing about position. With the new lines and a listener set, opening gives onPageSettled(0, 5) and the swipe gives onPageSettled(1, 5), which a host can show as "2 of 5" by adding one. If the learner drags a little way and lets the list fall back to the first item, page 0 equals reportedPage and nothing is sent.

One limit I accept is that a change in the item count alone, with the same page still showing, sends nothing. The adapter is probably built from one fixed quest, so this should not arise in practice, and covering it would mean observing the adapter's data as well.

A test should pin down the opening report, a single report per completed swipe, silence after a drag that falls back, silence while the hint is false, and a repeat of the current page when it turns true again. It should also set the listener both before the view is built and after layout, and confirm that with no listener the quest events still reach the existing listener as they do now.

@@ -4,11 +4,14 @@
  * listener directly on the fragment. initView reads those values back and builds the adapter
  * inside the snapping RecyclerView. The adapter's upload, next and complete events are then passed
  * on to the listener. The adapter's player is released on pause or when the fragment is hidden.
+ * An optional page listener is told which item the list has settled on while the fragment is
+ * visible.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordListenSpell;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -30,6 +33,14 @@
     public String jumpFrom;
     public String text;
     public int index;
+    private OnPageSettledListener pageListener;
+    // The page last given to pageListener, so that the same page is not reported twice in a row
+    private int reportedPage = RecyclerView.NO_POSITION;
+
+    public interface OnPageSettledListener {
+        // page counts from 0
+        void onPageSettled(int page, int pageCount);
+    }
 
     @Override
     public int getContentId() {
@@ -71,6 +82,7 @@
         // This runs after the adapter exists, because it assigns the adapter's actionListener
         // field.
         setActionListener();
+        watchPages();
     }
 
     // Forwards the adapter's quest events to this fragment's listener
@@ -100,6 +112,52 @@
         });
     }
 
+    // May be called before or after the view is built; null turns the reports off
+    public void setOnPageSettledListener(OnPageSettledListener pageListener) {
+        this.pageListener = pageListener;
+        reportedPage = RecyclerView.NO_POSITION;
+        reportPage();
+    }
+
+    private void watchPages() {
+        // A rebuilt view has to report its first page again.
+        reportedPage = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                reportPage();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Both are 0 when a layout, not a swipe, has changed the visible items.
+                if (dx == 0 && dy == 0) {
+                    reportPage();
+                }
+            }
+        });
+    }
+
+    // Tells the page listener which item the list rests on, if that is news to it
+    private void reportPage() {
+        if (pageListener == null || recyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // There is no snap view until the list has been laid out.
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int page = recyclerView.getLayoutManager().getPosition(snapView);
+        if (page != reportedPage) {
+            reportedPage = page;
+            pageListener.onPageSettled(page, adapter.getItemCount());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -118,6 +176,9 @@
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.switchAudio(true);
+                // The host may have shown another quest meanwhile, so repeat the current page.
+                reportedPage = RecyclerView.NO_POSITION;
+                reportPage();
             }
         } else {
             if (adapter != null) {
